The withdrawal confirmation dialog repeats itself when it fills in its content. Every recipient detail for the bank, mobile and partner cases is written out as the same four statements. The submitting and idle states spell out the same cancel settings with opposite values, and the withdrawal amount and its label are each built twice. A slip in one copy could leave a detail hidden or the dialog half locked. Please simplify this so that each of these things is expressed once. What the user sees, and when the dialog can be cancelled, must stay exactly as it is.

The dialog fills its recipient details through numbered pairs of views: `infoLabel1` with `info1`, `infoLabel2` with `info2`, and `infoLabel3` with `info3`. For each pair the code sets the label from a string resource, sets the value, and then calls `visible()` on both views. The `Bank` branch does this three times, the `Mobile` branch twice and the `Partner` branch three times. That makes eight copies of a four-statement group, where only the row number, the string resource and the value differ.

The cost is that the interesting part is hard to see. Someone who wants to know what a partner withdrawal shows has to pick three resources and three values out of twelve statements. It is also easy to get wrong: copying a group and forgetting to change one digit still compiles, and then one row overwrites another or a value stays hidden. Nothing in the present lines is wrong in that way, so this is about structure and not about a defect in the output.

I want each branch to state only its data, in the order in which it appears. A private `showInfoRows` that takes pairs of a string resource and a value does that. The position of a pair decides which row it lands in, so the numbered view names appear in one list inside the function and nowhere in the branches.

The alternative I considered is a function for a single row that takes the label view, the value view, the resource and the text. It removes the repeated statements, but every call still has to name two numbered views, so the mismatched digit remains possible. The calls also become very long once a formatter such as `AccountFormatter.formatAccountNumber` is among the arguments. Passing all rows in one call avoids both problems.

Take a `Mobile` state whose `recipient` is "Main wallet". Today the branch puts the `page_withdraw__withdraw_to` text in `infoLabel1` and "Main wallet" in `info1`, shows both, and then does the same for the formatted mobile number in `infoLabel2` and `info2`. With the new function, the pair at index 0 selects `infoLabel1` and `info1`, and the pair at index 1 selects `infoLabel2` and `info2`. The texts and the visibility calls are the same, and index 2 is never reached.

That last point needs care, because `Mobile` does not touch row 3 today. It would be tempting to let the shared function hide every row that receives no data, but that would be a change in behaviour: a third row that is already visible would disappear when a `Mobile` state arrives. Whether the state can switch subtype while the dialog is open is something I would have to check in the view model, and it is a separate question from this cleanup. So unused rows are left alone, and the comment on the function says so.

The value type in each pair is `CharSequence?`, because that is what the `text` property of a text view accepts. If a field such as `state.info` happens to be nullable, it still passes through as it does now. I also index into the list of views instead of zipping the two sequences. With zipping, a fourth pair would be dropped silently, whereas indexing fails at once and points at the missing row. No branch passes more than three pairs, so this matters only for a later change.

There is one small shift in order. At present each value is computed just before it is assigned, so row 1 is already filled when the value for row 2 is formatted. With the pairs passed as arguments, all values of a branch are computed first and the views are written afterwards. The formatters are most likely plain functions without side effects, and everything still happens within the same handling of one state, so the finished rows are the same.

The `tradingState` observer has the same kind of repetition in a mirrored form. `Submitting` sets `binding.cancel.isEnabled`, `setCanceledOnTouchOutside` and `setCancelable` to false, and `Idle` sets the same three to true. These belong together, since they cover the cancel button, the touch outside and the dialog's own cancel flag, and the existing comment adds that a disabled cancel button makes `consumeBackKey` swallow the back key. I put them into `setCancelAllowed`, which takes the Boolean, and the note about the back key moves there.

For `TradingState.Submitting`, `setCancelAllowed(false)` gives the three settings the value false in the same order as today, and for `TradingState.Idle` the value true arrives in all three. I keep the `confirm.bind` calls in the branches, because `ButtonState.Loading` and `ButtonState.Enabled(true)` are different states and not one flag with two values. The `else if` on `Idle` also has to stay: turning it into a plain `else` would unlock the dialog for any other trading state, which today leaves the buttons and flags as they are.

The remaining repetition is small but of the same nature. `AmountFormatter.format(state.amount)` is evaluated once for `withdrawAmount` and again for `withdrawAmount2`, and the `common_functions__amount_label` string is built twice from the same `viewModel.amount`. Holding each result in a local value makes it plain that the two views are meant to show identical text. For an amount of 500, both amount views receive the one formatted result, just as they now receive two equal ones.

All of this stays inside private members, so `BaseWithdrawFragment`, which creates the dialog with the constructor and no arguments, is unaffected. A test worth having would feed one state of each subtype and check the label, value and visibility of every row, including that row 3 keeps its earlier visibility after a `Mobile` state. A second one would send `Submitting` and then `Idle`, and check that the cancel button is disabled and then enabled again. It should also send another trading state, if one exists, and check that nothing changes.

@@ -87,8 +87,9 @@
             .distinctUntilChanged()
             .onEach { state ->
                 binding.title.text = WithdrawStateFormatter.formatTitle(state)
-                binding.withdrawAmount.text = AmountFormatter.format(state.amount)
-                binding.withdrawAmount2.text = AmountFormatter.format(state.amount)
+                val withdrawAmount = AmountFormatter.format(state.amount)
+                binding.withdrawAmount.text = withdrawAmount
+                binding.withdrawAmount2.text = withdrawAmount
                 binding.feeAmount.text = "- ${AmountFormatter.format(state.tax)}"
                 binding.subtitle.text = WithdrawStateFormatter.formatSubtitle(state)
                 // The tax decides which block is shown. For example, a tax of 0 shows the inactive
@@ -105,42 +106,24 @@
                 // and Partner fill rows 1 to 3; Mobile sets only rows 1 and 2.
                 when (state) {
                     is WithdrawConfirmState.Bank -> {
-                        binding.infoLabel1.text = getString(R.string.page_payment__bank_name)
-                        binding.info1.text = state.bankName
-                        binding.infoLabel1.visible()
-                        binding.info1.visible()
-                        binding.infoLabel2.text = getString(R.string.page_payment__account_number)
-                        binding.info2.text = AccountFormatter.formatAccountNumber(state.accountNumber)
-                        binding.infoLabel2.visible()
-                        binding.info2.visible()
-                        binding.infoLabel3.text = getString(R.string.page_withdraw__account_name)
-                        binding.info3.text = AccountFormatter.formatAccountName(state.accountName)
-                        binding.infoLabel3.visible()
-                        binding.info3.visible()
+                        showInfoRows(
+                            R.string.page_payment__bank_name to state.bankName,
+                            R.string.page_payment__account_number to AccountFormatter.formatAccountNumber(state.accountNumber),
+                            R.string.page_withdraw__account_name to AccountFormatter.formatAccountName(state.accountName)
+                        )
                     }
                     is WithdrawConfirmState.Mobile -> {
-                        binding.infoLabel1.text = getString(R.string.page_withdraw__withdraw_to)
-                        binding.info1.text = state.recipient
-                        binding.infoLabel1.visible()
-                        binding.info1.visible()
-                        binding.infoLabel2.text = getString(R.string.my_account__mobile_number)
-                        binding.info2.text = AccountFormatter.formatMobileNumber(state.mobileNumber)
-                        binding.infoLabel2.visible()
-                        binding.info2.visible()
+                        showInfoRows(
+                            R.string.page_withdraw__withdraw_to to state.recipient,
+                            R.string.my_account__mobile_number to AccountFormatter.formatMobileNumber(state.mobileNumber)
+                        )
                     }
                     is WithdrawConfirmState.Partner -> {
-                        binding.infoLabel1.text = getString(R.string.page_withdraw__commission_to_partner)
-                        binding.info1.text = AmountFormatter.format(state.commission)
-                        binding.infoLabel1.visible()
-                        binding.info1.visible()
-                        binding.infoLabel2.text = getString(R.string.page_withdraw__partner_code)
-                        binding.info2.text = state.partnerCode
-                        binding.infoLabel2.visible()
-                        binding.info2.visible()
-                        binding.infoLabel3.text = getString(R.string.common_functions__info)
-                        binding.info3.text = state.info
-                        binding.infoLabel3.visible()
-                        binding.info3.visible()
+                        showInfoRows(
+                            R.string.page_withdraw__commission_to_partner to AmountFormatter.format(state.commission),
+                            R.string.page_withdraw__partner_code to state.partnerCode,
+                            R.string.common_functions__info to state.info
+                        )
                     }
                 }
             }
@@ -152,16 +135,10 @@
                 // are.
                 if (it == TradingState.Submitting) {
                     binding.confirm.bind(ButtonState.Loading)
-                    // Disabling cancel also makes consumeBackKey swallow the back key until Idle
-                    // re-enables it.
-                    binding.cancel.isEnabled = false
-                    dialog?.setCanceledOnTouchOutside(false)
-                    dialog?.setCancelable(false)
+                    setCancelAllowed(false)
                 } else if (it == TradingState.Idle) {
                     binding.confirm.bind(ButtonState.Enabled(true))
-                    binding.cancel.isEnabled = true
-                    dialog?.setCanceledOnTouchOutside(true)
-                    dialog?.setCancelable(true)
+                    setCancelAllowed(true)
                 }
             }
             .observeIn(lifecycle)
@@ -171,8 +148,34 @@
             .observeIn(lifecycle)
 
         // The amount labels are set once from viewModel.amount, not on each confirmState update.
-        binding.amountLabel.text = getString(R.string.common_functions__amount_label, viewModel.amount)
-        binding.amountLabel2.text = getString(R.string.common_functions__amount_label, viewModel.amount)
+        val amountLabel = getString(R.string.common_functions__amount_label, viewModel.amount)
+        binding.amountLabel.text = amountLabel
+        binding.amountLabel2.text = amountLabel
+    }
+
+    // Fills the label/value rows in order, starting at row 1, and makes them visible. Rows without
+    // a given pair are left as they are.
+    private fun showInfoRows(vararg rows: Pair<Int, CharSequence?>) {
+        val rowViews = listOf(
+            binding.infoLabel1 to binding.info1,
+            binding.infoLabel2 to binding.info2,
+            binding.infoLabel3 to binding.info3
+        )
+        rows.forEachIndexed { index, (labelRes, value) ->
+            val (labelView, valueView) = rowViews[index]
+            labelView.text = getString(labelRes)
+            valueView.text = value
+            labelView.visible()
+            valueView.visible()
+        }
+    }
+
+    // Switches the cancel button and the dialog's cancel flags together. Disabling cancel also
+    // makes consumeBackKey swallow the back key until cancel is enabled again.
+    private fun setCancelAllowed(allowed: Boolean) {
+        binding.cancel.isEnabled = allowed
+        dialog?.setCanceledOnTouchOutside(allowed)
+        dialog?.setCancelable(allowed)
     }
 
     private fun configureWindow(window: Window) {
